Every tile source built by this provider announces zoom levels 11 to 22, whatever the layer behind it holds. A raster rendered only for levels 14 to 18 is still offered across the whole span, so the map asks the server for levels that raster does not have, and a source with coarser levels cannot offer them. Let whoever creates a source, including subclasses, state its lowest and highest zoom level. A negative or inverted range should be refused with an IllegalArgumentException. Sources created without a range must keep today's levels, names, tile size and file ending.

The zoom range is the one property of a tile source that nobody can choose here. Both protected constructors hand getZoomMin() and getZoomMax() straight to super(), and neither has a parameter for them. The tile size and the file ending can already be varied through the longer constructor, but the range cannot. The public constructors take a raster name, layer ids, layer ids with a cache mode, or a bare Type, so they offer no way in either.

Subclassing does not help, and that is easy to miss. getZoomMax() is protected, which looks like an invitation to override it, but it is static. A subclass that declares its own version only hides it, and the constructors here keep calling the one in this class. It could not simply become an instance method either, because its result is an argument to super(), and Java does not allow an instance method to be called at that point. The value has to arrive as a constructor parameter.

It matters because the range is what the map library uses to decide which levels a source can serve. When a raster is prepared for fewer levels than the announced ones, the library probably goes on requesting tiles that do not exist and shows gaps. With an accurate upper limit it can probably stretch the deepest real tile instead. I have not checked how the version in use behaves there, but announcing the true range is right in either case.

Take a raster called "roads" that holds levels 14 to 18. Today the only public way to create it is with the name alone, and super() receives 11 and 22. With the new form, passing "roads", 14 and 18 leads to super() receiving 14 and 18, while the tile size stays 256 and the ending stays ".png". Passing "roads" alone still gives 11 and 22.

I want one constructor that does the real work, with the others delegating to it. At present the two protected constructors each call super() and then repeat the same four field assignments. Adding a range to each of them separately would mean more copies of that body. So the full form takes the type, layer ids, raster name, cache mode, both zoom limits, tile size and ending, and it alone calls super() and sets the fields. The existing four-argument and six-argument constructors keep their signatures and pass getZoomMin() and getZoomMax() along.

Between the full form and the public ones I add a protected constructor that takes a range but no tile size, so that 256 and ".png" are not repeated in every public overload. It has six parameters, like the existing one for tile size and ending, but its last parameter is an int where the other has a String. A call ending in 512 and ".jpg" can therefore only mean size and ending, and a call ending in 14 and 18 can only mean a range. Even a null ending is unambiguous, because null cannot be an int.

Each public constructor gets a counterpart that takes the two limits last. I considered offering this for rasters only, since they are the obvious case, but a layer that is only meaningful close up has the same need, and so has a source chosen by Type. Leaving some of them out would force people to subclass for no good reason. The order is always lowest first and highest second, which matches the order super() already uses.

A setter would be the other obvious design, and I reject it. The range goes to super() at construction, together with the name, size and ending, and the class comment describes the source's properties as fixed at that moment. A setter would need its own fields and accessors that compete with what the base class already stores, and a map that has already read the old limits might not notice the change. Constructor parameters fit how everything else is supplied.

The source name should not include the range. getName() receives the type, layer ids, raster name and cache mode, and I leave that call alone. The library most likely files stored tiles under the name, and a tile at level 15 is the same image whether its source announces 11 to 22 or 14 to 18. Putting the limits in the name would throw away tiles that are already stored and keep duplicates of identical images. The request format does not need the range either, so the server sees nothing new. I state this in the class comment, since someone could reasonably expect otherwise.

Once callers supply two integers side by side, swapping them is the likely mistake. Passing 18 and 14 would otherwise produce a source with no usable level, and the symptom would probably be a blank map far from the cause. So the full constructor checks the pair and throws IllegalArgumentException with the text "Invalid zoom range: 18 to 14". A negative lower limit is refused in the same way. Because the check sits in the full form, subclasses that use a protected constructor are covered too.

Equal limits are valid: 16 and 16 describe a source with exactly one level, so the comparison rejects only a lower limit strictly greater than the upper one. I do not cap the upper limit or insist that the range stays inside 11 to 22. A coarser layer could legitimately start at 8, and the map library has its own ceiling, which I would rather not duplicate here. Whether the server actually answers at such levels is for the person choosing the range to know.

The check runs after super() returns, because nothing but an argument expression can come before it. That is harmless, since the exception means the half-built object never reaches the caller. The default pair passes the check, so no existing constructor can start throwing because of it.

Some comments need to follow the behaviour. The class comment says that zoom runs from 11 to 22 and that only size and ending can differ, which stops being accurate. The note explaining why the name comes from a static method belongs beside the remaining super() call, so it moves there. The comment on the public constructors should mention the forms with limits, and the default limits deserve a word on why hiding them in a subclass has no effect.

A test can read the limits through the library's getMinimumZoomLevel() and getMaximumZoomLevel(). It should pin 11 and 22 for each existing public constructor, 14 and 18 for each new one when given those values, and 16 for both limits when the range is 16 to 16. It should expect IllegalArgumentException for 18 to 14 and for a lower limit of -1. Finally, it should compare name() for the same raster with and without a range and require the two to be equal, because that protects the tiles already stored.

@@ -1,8 +1,9 @@
 /*
  * Builds tile URLs for a layered map server. A Type value, optional layer ids, a raster name and a
  * cache mode are fixed at construction. They drive both the source name given to osmdroid and the
- * mapType query parameter. Zoom runs from 11 to 22 with 256-pixel PNG tiles, unless the longer
- * constructor supplies another size and ending. getTileURLString joins the prefix from
+ * mapType query parameter. Zoom runs from 11 to 22 unless a constructor is given another range, and
+ * tiles are 256-pixel PNG unless a longer constructor supplies another size and ending. The range
+ * is not part of the source name. getTileURLString joins the prefix from
  * getBaseUrl(Type) with x, y, z, mapType, k and requestId.
  */
 package com.garmeria.map.providers;
@@ -27,32 +28,47 @@
     protected String REQUEST_ID = "REQUEST_ID_PLACEHOLDER";
 
     protected SafaTileProvider(Type type, int[] layerIds, String rasterName, String cacheMode) {
+        this(type, layerIds, rasterName, cacheMode, getZoomMin(), getZoomMax());
+    }
+
+    /**
+     * Same as the constructor above, but lets callers choose the tile size and the file ending.
+     */
+    protected SafaTileProvider(Type type, int[] layerIds, String rasterName, String cacheMode, int tileSizePixels, String imageFilenameEnding) {
+        this(type, layerIds, rasterName, cacheMode, getZoomMin(), getZoomMax(), tileSizePixels, imageFilenameEnding);
+    }
+
+    /**
+     * Lets callers choose the zoom range, both ends included, and keeps 256-pixel PNG tiles.
+     */
+    protected SafaTileProvider(Type type, int[] layerIds, String rasterName, String cacheMode, int zoomMin, int zoomMax) {
+        this(type, layerIds, rasterName, cacheMode, zoomMin, zoomMax, 256, ".png");
+    }
+
+    /**
+     * Full form that all other constructors end up in. The zoom range is left out of the name on
+     * purpose: a tile is the same image whatever range its source announces.
+     *
+     * @throws IllegalArgumentException if zoomMin is negative or greater than zoomMax
+     */
+    protected SafaTileProvider(Type type, int[] layerIds, String rasterName, String cacheMode, int zoomMin, int zoomMax,
+                               int tileSizePixels, String imageFilenameEnding) {
         // The name is computed by a static method because the fields are not yet set while super()
         // runs.
-        super(getName(type, layerIds, rasterName, cacheMode), getZoomMin(), getZoomMax(), 256, ".png",
+        super(getName(type, layerIds, rasterName, cacheMode), zoomMin, zoomMax, tileSizePixels, imageFilenameEnding,
                 new String[]{});
+        checkZoomRange(zoomMin, zoomMax);
         mType = type;
         mLayerIds = layerIds;
         mRasterName = rasterName;
         CacheMode = cacheMode;
     }
 
-    /**
-     * Same as the constructor above, but lets callers choose the tile size and the file ending.
-     */
-    protected SafaTileProvider(Type type, int[] layerIds, String rasterName, String cacheMode, int tileSizePixels, String imageFilenameEnding) {
-        super(getName(type, layerIds, rasterName, cacheMode), getZoomMin(), getZoomMax(), tileSizePixels, imageFilenameEnding,
-                new String[]{});
-        mType = type;
-        mLayerIds = layerIds;
-        mRasterName = rasterName;
-        CacheMode = cacheMode;
-    }
-
 
     /**
      * Each public constructor picks the Type: a raster name means RasterLayer and layer ids mean
-     * SqlLayer. Arguments a type does not use are passed as null.
+     * SqlLayer. Arguments a type does not use are passed as null. The forms that end in zoomMin and
+     * zoomMax replace the default zoom range, and the others keep it.
      */
     public SafaTileProvider(String rasterName) {
         this(Type.RasterLayer, null, rasterName, null);
@@ -68,6 +84,35 @@
 
     public SafaTileProvider(SafaTileProvider.Type type) {
         this(type, null, null, null);
+    }
+
+    /**
+     * Raster that is only offered from zoomMin to zoomMax, both included. Use it for a raster that
+     * was not rendered for exactly the default levels.
+     */
+    public SafaTileProvider(String rasterName, int zoomMin, int zoomMax) {
+        this(Type.RasterLayer, null, rasterName, null, zoomMin, zoomMax);
+    }
+
+    /**
+     * Layers that are only offered from zoomMin to zoomMax, both included.
+     */
+    public SafaTileProvider(int[] layerIds, int zoomMin, int zoomMax) {
+        this(Type.SqlLayer, layerIds, null, null, zoomMin, zoomMax);
+    }
+
+    /**
+     * Same as the constructor above, with a cache mode.
+     */
+    public SafaTileProvider(int[] layerIds, String cacheMode, int zoomMin, int zoomMax) {
+        this(Type.SqlLayer, layerIds, null, cacheMode, zoomMin, zoomMax);
+    }
+
+    /**
+     * Source of the given type that is only offered from zoomMin to zoomMax, both included.
+     */
+    public SafaTileProvider(SafaTileProvider.Type type, int zoomMin, int zoomMax) {
+        this(type, null, null, null, zoomMin, zoomMax);
     }
 
 
@@ -122,6 +167,21 @@
         return getBaseUrl(mType);
     }
 
+    /**
+     * Rejects a range without any usable level, such as 18 to 14. Equal limits are fine and
+     * describe a source with a single level.
+     */
+    private static void checkZoomRange(int zoomMin, int zoomMax) {
+        if (zoomMin < 0 || zoomMin > zoomMax) {
+            throw new IllegalArgumentException("Invalid zoom range: " + zoomMin + " to " + zoomMax);
+        }
+    }
+
+    /**
+     * getZoomMin and getZoomMax hold the default range. They are static because they are read before
+     * super() runs, so hiding them in a subclass has no effect. A subclass that needs other levels
+     * passes them to a constructor.
+     */
     protected static int getZoomMax() {
         return 22;
     }
